The editor tests only look at the format being edited. A new format is built from the built-in CSV default, and a second custom format sits next to it in the same defaults. Nothing checks that delimiter, quoting, name or header edits stay inside the edited format. If the copy shared state with its source, edits could leak into the built-in default or the other format and every test would still pass. Each test should also prove that the built-in default and the other custom format keep their names and still parse as before.

The fixture builds one CardDefaults with an empty custom-format list. It creates `taken` and `format` from `ImportFormat.Companion.getCsvDefault()` through `BelteRexEditor.Companion.newFormat`, and hands only `format` to the editor. Every assertion in the four tests then reads `format`, `editor.getState()`, the size of the custom-format list, or, in the first test, the name of `taken`. The first test goes a little further and checks that the new parser's `toCsvFormat()` equals `CSVFormat.DEFAULT`. That shows the options were carried over, but it says nothing about whether they were copied or shared.

That gap matters for a class whose job is to edit one format. The test name says "copies the options", and the option test shows the editor swapping parser instances: `assertSame(before, format.getParser())` only makes sense if a valid option installs a new one. So the design intends each format to own its parser. The weak spot is what happens to the source. `getCsvDefault()` goes through a Companion, so it is probably a single instance shared by the whole test run. If `newFormat` handed back something that shared mutable option state with it, `DelimiterOption(';')` could rewrite the built-in default. The present tests would never notice, because they only parse through `format`.

Here is a concrete case. Under the present lines, applying `DelimiterOption(';')` and `IgnoreLeadingSpacesOption` makes `questions("cat; kot\n")` return `["cat=kot"]`, and the test passes. This happens whether or not the built-in default also switched to ';'. With the new checks, the built-in default must still return `["cat=kot"]` for "cat,kot\n". The edited format, when it has ';' as its delimiter, reads the whole line as one column and would not produce that pair. The same goes for `taken`. Its `toCsvFormat()` must still equal `CSVFormat.DEFAULT`, and a leaked delimiter would make it differ.

I want the check in one place, so I add a private helper, `assertOthersUntouched`, that every test calls after its edits. It checks the built-in default's name against a value captured before any edit, so I don't hard-code a string the file never states. It checks that the built-in default's parser still converts to `CSVFormat.DEFAULT` and still parses "cat,kot\n" to "cat=kot". It does the same two parser checks for `taken`. It also checks that `taken` is still named "CSV | Default (1)", and that the custom-format list still holds exactly 2 entries, so no edit quietly adds a format. The captured name lives in a new `defaultName` field placed after `editor`. Field initialisers run in order and building the editor applies nothing, so it still holds the original name.

To parse through other formats I generalise `questions`. The existing one-argument form stays and delegates to a new two-argument form that takes the target `ImportFormat`, so every current call site reads exactly as before. I considered comparing only `toCsvFormat()` results, but a parse check tests the behaviour users see, and the file already has the rendering helper. I also considered checking `assertNotSame(taken, format)`. It adds little once the names are known to differ, and it would need a new import, so I leave it out.

In the first test I add a plain parse through the new format, "cat,kot\n" giving `["cat=kot"]`. That ties the `CSVFormat.DEFAULT` equality to real parsing, and then the test calls the helper. At that point nothing has been edited, so this mainly fixes the baseline the other tests rely on. If `newFormat` ever changed the source while copying, for example by renaming it, the name check would fail here.

The option test gets two calls. The first comes right after the delimiter and leading-space options reach the parser. That is where a leak would first show, and checking there keeps the failure close to its cause. The second comes at the end, after the rejected `QuoteCharOption(';')` and the `EnableQuotingOption` that clears the error. Neither the failed attempt nor the recovery may touch the other formats. I assume nothing about what the parser holds after quoting is enabled. The helper only looks at the other formats, so it stays correct whatever the edited format ends up with.

The name test has a gap of its own. It applies the taken name and then the empty name, and only checks afterwards. The comment says the editor state keeps the typed text, yet the state is only checked for "" after the second option. I add checks between the two calls: `format.getName()` is still "CSV | Default (2)", and `editor.getState().getFormatName()` holds "CSV | Default (1)". This pins the taken-name case on its own rather than letting the empty-name case hide it. At the end, after the rename to "Semicolon", the helper confirms the rename did not spread to `taken` or the built-in default. A rename writing through would be the most visible sharing failure.

The header test only reads `editor.getState().getHeader()`. After the last column is dropped, the helper call confirms the header edits left `taken` and the built-in default with `CSVFormat.DEFAULT`. I make no claim about how the header appears in the edited format's parser, because nothing in the file shows that.

For edge cases: JUnit creates a fresh test instance per method, so `defaults`, `taken` and `format` are new each time. The built-in default is probably not, so a leak from one test could make a later test fail in an order-dependent way. With the helper, the test that causes a leak fails itself. The name capture guards against a rename that leaked during an earlier test run in the same JVM only partly, since the capture happens after that. The parser checks against `CSVFormat.DEFAULT` still catch option leaks regardless of order. No existing assertion is dropped or loosened, and the one-argument `questions` keeps its result for every current call.

@@ -34,15 +34,41 @@
     private final ImportFormat format = BelteRexEditor.Companion.newFormat(ImportFormat.Companion.getCsvDefault(), defaults);
     private final BelteRexEditor editor =
             new BelteRexEditor(BelteRexEditor.EditorState.Companion.of(format), defaults);
+    /**
+     * The built-in format's name before any edit, so tests can check that edits leave it alone.
+     */
+    private final String defaultName = ImportFormat.Companion.getCsvDefault().getName();
 
     /**
-     * Renders each parsed card as question=answer for compact comparison.
+     * Renders each card parsed by the edited format as question=answer for compact comparison.
      */
     private List<String> questions(String text) {
+        return questions(format, text);
+    }
+
+    /**
+     * Renders each card parsed by the given format's current parser as question=answer.
+     */
+    private List<String> questions(ImportFormat target, String text) {
         List<String> result = new ArrayList<>();
-        Parser.ParseResult parsed = format.getParser().parse(text);
+        Parser.ParseResult parsed = target.getParser().parse(text);
         parsed.getCardPrototypes().forEach(card -> result.add(card.getQuestion() + "=" + card.getAnswer()));
         return result;
+    }
+
+    /**
+     * Checks that edits reached only the edited format: the built-in CsvDefault and the other
+     * custom format keep their names and their default options, and no format was added.
+     */
+    private void assertOthersUntouched() {
+        ImportFormat csvDefault = ImportFormat.Companion.getCsvDefault();
+        assertEquals(defaultName, csvDefault.getName());
+        assertEquals(CSVFormat.DEFAULT, ((CsvParser) csvDefault.getParser()).toCsvFormat());
+        assertEquals(List.of("cat=kot"), questions(csvDefault, "cat,kot\n"));
+        assertEquals("CSV | Default (1)", taken.getName());
+        assertEquals(CSVFormat.DEFAULT, ((CsvParser) taken.getParser()).toCsvFormat());
+        assertEquals(List.of("cat=kot"), questions(taken, "cat,kot\n"));
+        assertEquals(2, defaults.getCustomFileFormats().size());
     }
 
     @Test
@@ -51,6 +77,8 @@
         assertEquals("CSV | Default (2)", format.getName());
         assertEquals(2, defaults.getCustomFileFormats().size());
         assertEquals(CSVFormat.DEFAULT, ((CsvParser) format.getParser()).toCsvFormat());
+        assertEquals(List.of("cat=kot"), questions("cat,kot\n"));
+        assertOthersUntouched();
     }
 
     @Test
@@ -60,6 +88,8 @@
         editor.apply(new CsvOption.DelimiterOption(';'));
         editor.apply(CsvOption.IgnoreLeadingSpacesOption.INSTANCE);
         assertEquals(List.of("cat=kot"), questions("cat; kot\n"));
+        // The options reach only the edited format, not the format it was copied from.
+        assertOthersUntouched();
         Parser before = format.getParser();
 
         // A quote character equal to the delimiter is rejected. The editor sets an error message
@@ -71,6 +101,7 @@
         // Enabling quoting clears the error.
         editor.apply(CsvOption.EnableQuotingOption.INSTANCE);
         assertNull(editor.getState().getErrorMessage());
+        assertOthersUntouched();
     }
 
     @Test
@@ -78,12 +109,15 @@
         // Both a name held by another custom format and an empty name leave the format's name as
         // it was. The editor state still keeps the typed text.
         editor.apply(new CsvOption.FormatNameOption(taken.getName()));
+        assertEquals("CSV | Default (2)", format.getName());
+        assertEquals("CSV | Default (1)", editor.getState().getFormatName());
         editor.apply(new CsvOption.FormatNameOption(""));
         assertEquals("CSV | Default (2)", format.getName());
         assertEquals("", editor.getState().getFormatName());
 
         editor.apply(new CsvOption.FormatNameOption("Semicolon"));
         assertEquals("Semicolon", format.getName());
+        assertOthersUntouched();
     }
 
     @Test
@@ -98,5 +132,6 @@
         // An empty value in the last column removes that column from the header.
         editor.apply(new CsvOption.HeaderColumnOption(1, ""));
         assertEquals(List.of("front"), List.of(editor.getState().getHeader()));
+        assertOthersUntouched();
     }
 }
